The account movement list can get long, but there is no way to narrow it down. A user looking for a particular invoice or payment has to scroll through every row. The adapter already keeps a full copy of the rows that nothing uses. The list should be searchable by free text: date, document series, document number, type, description or currency, ignoring case. Turkish dotted and dotless I must be handled correctly. Clearing the text should bring every row back. Reloading the movements should keep the current search applied.

Today the adapter takes the caller's list and hands it to ArrayAdapter, which serves getItem and the count from it. It also keeps a private copy in arraylist, filled once in the constructor. Nothing reads that copy. There is no method that narrows the rows, so every movement the activity loads is always shown. The copy is the usual groundwork for a search feature, and the feature itself is what is missing.

ArrayAdapter has a built-in getFilter, and the base class suggests using it. It matches on each item's toString, though. CariHareketModel is probably a plain data holder without a meaningful toString, and even if it had one, I want to choose which fields count. The built-in filter also works asynchronously and keeps its own hidden copy. I would then have two copies of the data that could drift apart. A small synchronous filter method over the existing arraylist copy is simpler, matches the file's intent, and keeps the full set of rows in one place.

The method takes the user's text, trims it and lower-cases it. It then rebuilds the adapter's rows from arraylist, keeping those where any of six fields contains the text: hareket tarihi, belge seri no, belge no, tur, aciklama and doviz. The three amounts are left out, because matching "5" against every amount containing a five would flood the results. The currency code is useful to search ("usd"), so doviz stays in. Null or blank text restores every row.

Case folding needs care because the data is Turkish. With an English default locale, lower-casing "İade" gives an i followed by a combining dot, which does not contain "iade". Lower-casing "I" gives "i", while a Turkish user typing a dotless ı expects it to match. I fold both the query and the field values with an explicit tr-TR Locale, so the same rules apply on both sides whatever the device language. With the tr locale, "İade" becomes "iade" and "IŞIK" becomes "ışık". Both then match what a Turkish keyboard produces. That needs an import of java.util.Locale, held once in a static constant.

To rebuild the rows I use ArrayAdapter's own clear, add and addAll rather than touching the items field directly. That keeps the base class in charge of its list. I switch setNotifyOnChange off for the rebuild so the ListView is not told about every single add. I call notifyDataSetChanged once at the end, which also turns notify-on-change back on in ArrayAdapter. addAll with a Collection is available from API 11, which the app surely targets already.

One consequence a caller will notice is that ArrayAdapter keeps the very list it was given. CariHareketActivity builds the adapter with its own hareketler list, so after a filter that list holds only the matching rows. That is why filtering must always start from arraylist and never from the current rows. Otherwise typing "fat" then "fatura" and then deleting back to "" would lose rows for good. The comment on arraylist currently says only that it is a copy taken at construction. It has to say instead that it is the full set the filter works from. The class comment must also say that the constructor's list then holds the filtered rows.

A copy taken only at construction is also a trap once filtering exists. If the activity reloads movements into hareketler and calls notifyDataSetChanged, the next search would still run over the old copy. I add a way to hand the adapter a new full set. It replaces arraylist's contents and then re-applies the stored filter text, so a reload while a search is active shows the new data already narrowed. It copies the new list into arraylist before filter clears the adapter's rows, so passing the same hareketler list is safe. A null list simply leaves an empty set.

The stored filter text lives in a field that starts empty. It is kept already trimmed and lowered. Re-applying it through filter folds it again, which is harmless. Field values can be null if a movement has no description or series. The helper checks for null before folding and goes through String.valueOf, so a non-String getter such as a numeric document number would still match as text.

getView needs no change for this. It already reads everything through getItem(position) and sets every text, so recycled rows show the filtered item correctly. The stripe is chosen from position % 2, and positions are renumbered after filtering. The visible rows therefore still alternate #1e5c82 and #4a84a8 from the top, whichever underlying rows survive.

For an example, take three loaded rows: one with tur "Fatura" and aciklama "İade faturası", one with tur "Tahsilat" and doviz "USD", and one with aciklama null. Under the present code all three are always shown and nothing can narrow them. With the new code, filter("  İADE ") folds to "iade". It keeps only the first row, drawn at position 0 with the first colour. filter("usd") keeps only the second row, also at position 0 with the first colour. filter("") or filter(null) restores all three in their original order with stripes 0, 1, 0. The row with null aciklama never causes an exception.

A test should pin down several things. Blank and null text restore the full list in original order. Matching ignores case under Turkish rules, both for dotted İ to i and for I to ı. A narrowing search followed by a widening one gets the dropped rows back. Amount fields are not searched. Replacing the data while a filter is active yields only the matching new rows. The arraylist copy must still hold every row after any number of filter calls.

@@ -3,6 +3,9 @@
  * document series and number, type, description, debit, credit and foreign-currency amount.
  * ArrayAdapter serves the items and the count from the list given to the constructor, and getView
  * fills a new or recycled row for each visible position.
+ * A free-text filter can narrow the rows to those whose date, series, number, type, description
+ * or currency contains the text; the list given to the constructor then holds only those rows,
+ * while the full set is kept in a private copy so the filter can be widened again.
  */
 package com.dalbefen.dalbefen.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CariHareketAdapter extends ArrayAdapter<CariHareketModel> {
 
@@ -31,10 +35,14 @@
     Typeface regular;
     Typeface bold;
     /**
-     * Copy of the items taken at construction, so later additions or removals on the adapter's
-     * list do not appear here.
+     * Full set of rows, copied at construction or by setHareketler. Filtering always starts from
+     * this copy, so rows dropped by a narrow search come back when the search is widened.
      */
     private ArrayList<CariHareketModel> arraylist;
+    /** Last filter text, trimmed and lower-cased; empty when every row is shown. */
+    private String filterText = "";
+    /** Turkish rules, so that İ folds to i and I folds to ı on both sides of a match. */
+    private static final Locale TR = new Locale("tr", "TR");
 
     public CariHareketAdapter(Context context, int layoutResourceId, List<CariHareketModel> items) {
         super(context, layoutResourceId, items);
@@ -42,6 +50,37 @@
         this.items = items;
         this.arraylist = new ArrayList<CariHareketModel>();
         this.arraylist.addAll(items);
+    }
+
+    /**
+     * Shows only the rows whose date, document series, document number, type, description or
+     * currency contains the given text, ignoring case. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(TR);
+
+        setNotifyOnChange(false);
+        clear();
+        if (filterText.length() == 0) {
+            addAll(arraylist);
+        } else {
+            for (CariHareketModel p : arraylist) {
+                if (matches(p, filterText))
+                    add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of rows, for example after the movements are loaded again, and
+     * applies the current filter text to the new rows.
+     */
+    public void setHareketler(List<CariHareketModel> yeni) {
+        arraylist.clear();
+        if (yeni != null)
+            arraylist.addAll(yeni);
+        filter(filterText);
     }
 
     @Override
@@ -99,4 +138,17 @@
 
     }
 
+    private static boolean matches(CariHareketModel p, String query) {
+        return contains(p.getHareketTarihi(), query)
+                || contains(p.getBelgeSeriNo(), query)
+                || contains(p.getBelgeNo(), query)
+                || contains(p.getTur(), query)
+                || contains(p.getAciklama(), query)
+                || contains(p.getDoviz(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(TR).contains(query);
+    }
+
 }
